The composable bodies in this settings content repeat the same boilerplate by hand. Every branch restates the skip test on the changed flags. The two button rows rebuild the whole row node sequence line for line, with the same spacing and policy. Five callbacks each repeat the read, compare and store steps of the slot cache, and the rebuild callback even uses its own variant of them. A later tweak to any of these steps has to be made in several places and can drift. Each step should be written once, and the branches should keep exactly their present behaviour and call order.

The method c switches on classId and runs one of five composable bodies. Each body starts the same way. It casts obj2 to the composer and obj3 to the changed flags, then calls composer.O(changed & 1, (changed & 0x11) != 16). If that call returns false it calls composer.R() instead of the body. The expression appears five times, once per branch. Only the first branch has a comment explaining it, and that comment ends with "The other branches use the same test", which shows the duplication is already known.

Cases 2 and 3 each open a row node with the same sequence. They build rowPolicy from t.r0_2.a(t.i_2.g(8), h1.b_2.m, composer, 6), read the composite key from Long.hashCode(composer.T), take the locals from composer.l(), and materialize the modifier through h1.a_2.c. Then comes the factory lookup and composer.Z(), followed by the branch between composer.k(nodeFactory) when composer.S is set and composer.j0() otherwise. Five q0.p_2 calls write the policy, locals, key, the s step and the modifier into h2.f_2 slots. The two copies differ only in the modifier they pass to h1.a_2.c: case 2 passes baseModifier, case 3 passes a full-width modifier built from baseModifier. Each copy ends later with composer.p(true), after the children.

The third repetition is the cache pattern. Case 0's content, case 1's onSelect, case 2's confirm and dismiss, and case 3's rebuild all read the slot with composer.L(). If an invalidation flag is set or the slot holds the empty marker, they build a new value, store it with composer.g0 and use it. Case 3 writes this differently: it builds reference, stores it, then assigns rebuild = reference. The effect is the same, but it reads as if something special happens there. The dismiss callback has no invalidation flag at all and only compares with the empty marker.

I want each of these three steps written once, as private static helpers at the end of the class. The first is a skip test taking the composer and the changed flags. The second opens the spaced row around a given modifier. The third reads the slot, rebuilds through a factory when needed, and returns the slot value. The public surface stays as it is: the constructor, the four public fields and c keep their signatures. No caller has to change, and the ids still select the same bodies.

For the skip test, shouldCompose(composer, changed) returns composer.O(changed & 1, (changed & 0x11) != 16). The comment that now sits in case 0 moves to its javadoc, so its final sentence about the other branches is no longer needed. Every branch then reads if (shouldCompose(composer, changed)). Take changed 16: the helper passes O(0, false), as the inline code does today, so the body may be skipped. Take changed 17: it passes O(1, true) in both versions, so the body runs.

For the row, openSpacedRow takes an h1.p_2 modifier and the composer, and runs the sequence in the current order. It ends after the last q0.p_2.w, before any children, so the callers still emit their buttons and close with composer.p(true). I keep the closing call in the callers on purpose. A helper that also took the children as a callback would need a composable lambda type that this class has no clean way to express. It would also hide the matching p(true), which sits next to the other group calls the branches manage themselves. Case 2 passes baseModifier directly. Case 3 still computes fullWidth first and passes it in, so t.v0.c runs before t.r0_2.a, as it does now.

One type point needs care. baseModifier is declared as h1.m_2, and h1.a_2.c already accepts it where case 3 passes an h1.p_2. That makes it very likely that h1.m_2 is assignable to h1.p_2, so one helper parameter of type h1.p_2 covers both callers. This still has to be checked when compiling. If it fails, a cast at the single call site in case 2 would do.

For the cache, rememberSlot(composer, invalid, factory) takes a java.util.function.Supplier<Object>. It calls composer.L(), and only when invalid is true or the slot equals q0.ComposerCompanion.Empty does it call the factory and composer.g0. It returns the slot value either way. A Supplier keeps the construction lazy. Passing a ready-made value would be simpler, but it would build a new SwitchLambda or closure on every recomposition, which the current code avoids. The Supplier comes from the standard library, and the file already writes most types fully qualified, so I use the qualified name instead of adding an import.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. The invalidation flags are computed before L() today, for example composer.h(list) | composer.f(listState) in case 0 and composer.f(value) in case 1. The callers keep computing them and pass the boolean in, so h and f still run before L, and g0 still follows L only when needed. The dismiss callback passes false, which reduces the condition to the empty-marker comparison it has now. Case 3's reference-then-assign variant becomes the same single call as everything else.

The factories for callbacks become expressions such as () -> (r5.a_2) () -> { selectedEngine.setValue(value); return kotlin.Unit.INSTANCE; }. The cast gives the inner lambda its functional type, as the current assignments do, and the outer lambda returns it as Object. Everything captured is effectively final: list, listState, value, selectedEngine, viewModel, firstState and secondState are each assigned once. In case 1, value is declared inside the while loop, so each iteration captures its own value, as the current lambda does.

Here is one concrete run. In case 1, on first composition for the option with value "cloud", composer.f("cloud") is probably true, L() returns the empty marker, and the factory builds the closure and stores it. On a recomposition where that position still holds "cloud", f returns false and L() returns the stored closure. The helper returns it without calling the factory or g0, matching the present branch. If the same position later holds a view-model engine value instead, f reports a change and the closure is rebuilt.

After this change the local emptyMarker in c is no longer read anywhere, because the comparison lives in the helper. I remove that declaration so no dead local is left behind. baseModifier and unit stay, since the row callers and every return still use them.

The comments that stay must remain true. Case 2's note that the confirm callback depends only on the view model still holds, because the flag passed is composer.h(viewModel). The note that the clear callback is created once and never invalidated still holds with false as the flag. Case 3's note about caching on the view model stays accurate. "A row with spacing 8, opened with the usual node steps" becomes shorter, since the steps now sit in the helper, whose javadoc says the caller closes the node with p(true).

A test should pin the composer call sequence for cases 0 to 3 under a recording composer. On first composition it should see the same L, g0, Z, k or j0 and p calls in the same order as before. On a second pass with unchanged inputs, no g0 should occur for the cached callbacks. Changed values 16 and 17 should reach O with (0, false) and (1, true) in every branch, including the default option-label branch.

@@ -37,7 +37,6 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         h1.m_2 baseModifier = h1.m_2.a;
-        q0.Empty emptyMarker = q0.ComposerCompanion.Empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object thirdCaptured = this.capturedC;
         Object secondCaptured = this.capturedB;
@@ -53,10 +52,7 @@
                     q0.Composer composer = (q0.Composer) obj2;
                     int changed = (Integer) obj3;
                     s5.j_2.e(panelScope, "$this$GlassPanel");
-                    // changed & 0x11 equals 16 only when bit 16 is set and bit 1 is clear. Changed
-                    // 16 passes false, so the body can be skipped; 0 or 17 passes true. The other
-                    // branches use the same test.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // An empty list shows only the empty hint, given the signedIn flag read
                         // from the sync state. Each branch closes the group it opened with W.
                         if (list.isEmpty()) {
@@ -74,11 +70,7 @@
                             // The item content is cached and rebuilt when list or listState
                             // changes. SwitchLambda with id 27 receives both.
                             boolean invalid = composer.h(list) | composer.f(listState);
-                            Object content = composer.L();
-                            if (invalid || content == emptyMarker) {
-                                content = new app.coroutine.SwitchLambda(27, list, listState);
-                                composer.g0(content);
-                            }
+                            Object content = rememberSlot(composer, invalid, () -> new app.coroutine.SwitchLambda(27, list, listState));
                             // Passes the cached content, spacing and padding to the list
                             // composable.
                             t3.s_2.a(28038, 482, null, listModifier, null, null, composer, (r5.c_2) content, spacing, contentPadding, null, true, false);
@@ -98,7 +90,7 @@
                     q0.Composer composer = (q0.Composer) obj2;
                     int changed = (Integer) obj3;
                     s5.j_2.e(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // Heading text above the options.
                         i2_2.b("语音识别方式", null, MemoryScreensKt.primaryText, 0L, null, null, 0L, 0L, 0, false,
                                 0, 0, null, composer, 390, 0, 262138);
@@ -123,11 +115,7 @@
                             // value there changes, so it always writes the current value into
                             // selectedEngine.
                             boolean valueChanged = composer.f(value);
-                            Object onSelect = composer.L();
-                            if (valueChanged || onSelect == emptyMarker) {
-                                onSelect = (r5.a_2) () -> { selectedEngine.setValue(value); return kotlin.Unit.INSTANCE; };
-                                composer.g0(onSelect);
-                            }
+                            Object onSelect = rememberSlot(composer, valueChanged, () -> (r5.a_2) () -> { selectedEngine.setValue(value); return kotlin.Unit.INSTANCE; });
                             g1_2.d((r5.a_2) onSelect, null, false, null, null, null,
                                     b1.p_2.d(-1985626444, new EngineOptionsContent(value, label, selectedEngine, 4), composer), composer, 805306368, 510);
                         }
@@ -148,44 +136,20 @@
                     q0.Composer composer = (q0.Composer) obj2;
                     int changed = (Integer) obj3;
                     s5.j_2.e(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // A row with spacing 8, opened with the usual node steps.
-                        t.s0_2 rowPolicy = t.r0_2.a(t.i_2.g(8), h1.b_2.m, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        h1.p_2 rowModifier = h1.a_2.c(baseModifier, composer);
-                        h2.g_2.b.getClass();
-                        h2.a0_2 nodeFactory = h2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.p_2.w(rowPolicy, composer, h2.f_2.e);
-                        q0.p_2.w(locals, composer, h2.f_2.d);
-                        q0.p_2.w(compositeKey, composer, h2.f_2.f);
-                        q0.p_2.s(composer, h2.f_2.g);
-                        q0.p_2.w(rowModifier, composer, h2.f_2.c);
+                    if (shouldCompose(composer, changed)) {
+                        // A row with spacing 8.
+                        openSpacedRow(baseModifier, composer);
                         // The confirm callback depends only on the view model. The two states are
                         // read when it runs, not when it is created, so a cached lambda still
                         // sends the latest text.
                         boolean invalid = composer.h(viewModel);
-                        Object confirm = composer.L();
-                        if (invalid || confirm == emptyMarker) {
-                            // Launches a MemorySyncTask through the view model with the current
-                            // text of both states.
-                            confirm = (r5.a_2) () -> { viewModel.launchTask(new app.backup.MemorySyncTask(viewModel, (String) firstState.getValue(), (String) secondState.getValue(), null, 2)); return kotlin.Unit.INSTANCE; };
-                            composer.g0(confirm);
-                        }
+                        // Launches a MemorySyncTask through the view model with the current text
+                        // of both states.
+                        Object confirm = rememberSlot(composer, invalid, () -> (r5.a_2) () -> { viewModel.launchTask(new app.backup.MemorySyncTask(viewModel, (String) firstState.getValue(), (String) secondState.getValue(), null, 2)); return kotlin.Unit.INSTANCE; });
                         g1_2.b((r5.a_2) confirm, null, false, null, null, null, null, null, ComposableLambdas.secureSaveLabel, composer, 805306368, 510);
                         // The clear callback captures only the two state holders, so it is created
                         // once and never invalidated. It resets both states to empty text.
-                        Object dismiss = composer.L();
-                        if (dismiss == emptyMarker) {
-                            dismiss = (r5.a_2) () -> { firstState.setValue(""); secondState.setValue(""); return kotlin.Unit.INSTANCE; };
-                            composer.g0(dismiss);
-                        }
+                        Object dismiss = rememberSlot(composer, false, () -> (r5.a_2) () -> { firstState.setValue(""); secondState.setValue(""); return kotlin.Unit.INSTANCE; });
                         g1_2.d((r5.a_2) dismiss, null, false, null, null, null, ComposableLambdas.collapseLabel, composer, 805306374, 510);
                         // Closes the row node.
                         composer.p(true);
@@ -203,38 +167,17 @@
                     q0.Composer composer = (q0.Composer) obj2;
                     int changed = (Integer) obj3;
                     s5.j_2.e(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // Full-width row with spacing 8 that holds three buttons.
                         h1.p_2 fullWidth = t.v0.c(baseModifier, 1.0F);
-                        t.s0_2 rowPolicy = t.r0_2.a(t.i_2.g(8), h1.b_2.m, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        h1.p_2 rowModifier = h1.a_2.c(fullWidth, composer);
-                        h2.g_2.b.getClass();
-                        h2.a0_2 nodeFactory = h2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.p_2.w(rowPolicy, composer, h2.f_2.e);
-                        q0.p_2.w(locals, composer, h2.f_2.d);
-                        q0.p_2.w(compositeKey, composer, h2.f_2.f);
-                        q0.p_2.s(composer, h2.f_2.g);
-                        q0.p_2.w(rowModifier, composer, h2.f_2.c);
+                        openSpacedRow(fullWidth, composer);
                         // Backup and import run the captured actions directly.
                         g1_2.c(firstAction, t.t0_2.a(), false, null, null, null, null, ComposableLambdas.backupLabel, composer, 805306368, 508);
                         g1_2.c(secondAction, t.t0_2.a(), false, null, null, null, null, ComposableLambdas.importLabel, composer, 805306368, 508);
                         // The rebuild callback is cached on the view model and calls
                         // rebuildMemoryIndex.
                         boolean invalid = composer.h(viewModel);
-                        Object rebuild = composer.L();
-                        if (invalid || rebuild == emptyMarker) {
-                            r5.a_2 reference = () -> { viewModel.rebuildMemoryIndex(); return kotlin.Unit.INSTANCE; };
-                            composer.g0(reference);
-                            rebuild = reference;
-                        }
+                        Object rebuild = rememberSlot(composer, invalid, () -> (r5.a_2) () -> { viewModel.rebuildMemoryIndex(); return kotlin.Unit.INSTANCE; });
                         g1_2.c((r5.a_2) rebuild, t.t0_2.a(), false, null, null, null, null, ComposableLambdas.rebuildRecallLabel, composer, 805306368,
                                 508);
                         // Closes the row node.
@@ -253,7 +196,7 @@
                     q0.Composer composer = (q0.Composer) obj2;
                     int changed = (Integer) obj3;
                     s5.j_2.e(rowScope, "$this$TextButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // A check-mark prefix appears only when s5.j_2.a matches the stored engine
                         // value with this option's value. If selectedEngine holds cloud, only the
                         // option whose value is cloud gets the prefix.
@@ -266,4 +209,50 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a body has to run. changed & 0x11 equals 16 only when bit 16 is set and bit
+     * 1 is clear. Changed 16 passes false, so the body can be skipped; 0 or 17 passes true. Every
+     * branch of c uses this test.
+     */
+    private static boolean shouldCompose(q0.Composer composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a row node with item spacing of 8 around the given modifier. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openSpacedRow(h1.p_2 modifier, q0.Composer composer) {
+        t.s0_2 rowPolicy = t.r0_2.a(t.i_2.g(8), h1.b_2.m, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        h1.p_2 rowModifier = h1.a_2.c(modifier, composer);
+        h2.g_2.b.getClass();
+        h2.a0_2 nodeFactory = h2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.w(rowPolicy, composer, h2.f_2.e);
+        q0.p_2.w(locals, composer, h2.f_2.d);
+        q0.p_2.w(compositeKey, composer, h2.f_2.f);
+        q0.p_2.s(composer, h2.f_2.g);
+        q0.p_2.w(rowModifier, composer, h2.f_2.c);
+    }
+
+    /**
+     * Reads the next slot and returns it. When invalid is true or the slot is still empty, the
+     * factory builds a new value, which is stored in the slot and returned instead.
+     */
+    private static Object rememberSlot(q0.Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == q0.ComposerCompanion.Empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
